The bridge page screen says almost nothing about what it is doing. A failed user-status request only shows the empty-error page. A non-2xx reply or a body without a sign quietly loads the page unsigned. Bad bridgeOpenUrl payloads and failed device-info fields go to printStackTrace. File chooser results that reach no callback vanish. The one log line uses an ad-hoc tag. Each of these steps should leave a clear, consistently tagged log trail, so a blank or unsigned page can be traced. Token, IMEI and sign values must stay out of the logs, and behaviour must not change.

This fragment does three things that can go wrong without anyone noticing. It fetches a user-status sign before loading its page. It answers several JavaScript bridge calls. It forwards file chooser results to a pending upload callback. Today the only log statement is the `Log.i("LZ_TEST", ...)` in the `bridgeReload` reply inside `onResume`. Every other failure goes either to `e.printStackTrace()` or to nothing. When the page shows up unsigned or blank, the logs cannot tell apart the different causes: a network failure, an HTTP error body, a body without `data.sign`, or a fragment that was already detached.

The status request is the clearest gap. `onFailure` receives an `IOException` and drops it. It only posts `loadingPage.showEmptyError()`, and if `getActivity()` is null it returns without a trace. `onResponse` never looks at the status code. A 500 with an HTML body goes straight into `new JSONObject(responseBody)`. That throws, the exception is printed, and the page loads anyway. Take one example. A 200 reply of `{"data":{"sign":"x"}}` today sets `signData` to `{"data":"x"}` and loads the page, with nothing logged. A 401 reply of `{"msg":"expired"}` makes `getJSONObject("data")` throw. The page still loads, and the only evidence is a stack trace. Under the new lines the first case logs the HTTP code, the body length, "sign received" and the page URL. The second logs the HTTP code, a warning that status 401 was unsuccessful, and a warning that there is no sign, carrying the same exception. The page still loads in both cases.

I want every message under one tag, so a single logcat filter shows the whole flow. I'll add a `TAG` constant and move the existing `bridgeReload` reply log onto it. The old "LZ_TEST" tag looks like a leftover from testing and does not name the class. I'll use `Log.d` for the normal flow, `Log.i` for the two events a maintainer usually looks for first (the status reply and the page load), `Log.w` for degraded but handled paths, and `Log.e` where something really failed.

To log the request target, I'll pull the status URL into a final local. That same string now feeds the `Request.Builder`. The URL sent is unchanged, since it is still the base URL from `ConfigProvider` plus the same path. The local is final, so both callbacks can name it in their messages. Logging `call.request().url()` inside each callback is the other option. It works, but it is noisier, and the local also lets me log once before `enqueue`.

What I must not log matters as much. The interceptor sends `X-Shop-Token` and `deviceNo`. The response body carries the sign, and `bridgeDeviceInfo` puts the token and IMEI into its reply. Dumping `responseBody` or `signData.toString()` would be the easy choice, but it would copy those values into logcat. So for the body I log only the length and the code. For the device-info reply I log `signData.names()`, which lists the keys and not their values. A comment at each spot records why the body and the values are left out, so nobody "improves" those lines later.

The order inside `onResponse` stays as it is. The body is still read before the activity check. I read `response.code()` next to it into a final local, so the JSON failure message on the UI thread can say which status produced the unparseable body. `isSuccessful()` only decides whether a warning is written. It does not decide whether the page loads. Branching on it would change what the page sees, and this task asks for diagnostics only. The existing comment that a missing `data` object is caught and the page still loads stays true.

Both callbacks return early when the fragment is detached. That path now leaves a warning saying the failure was not shown, or that the page was not loaded. That matters because otherwise the fragment just sits on its loading page with no explanation. I'll amend the comment above `enqueue` to say the dropped result is logged.

On the bridge side, `bridgeOpenUrl` parses `data` for a `url`. If the payload is not JSON or has no `url`, the `JSONException` is printed, and neither the intent nor the callback runs, so the page waits for an answer that never comes. The handler now logs the incoming `data` on entry and the parsed `Uri` before `startActivity`. On failure it logs a warning with the offending `data` and the exception. With `{"url":"https://a"}` the result is the same intent and the same "aaa" reply as today, plus two debug or info lines. With `{"link":"https://a"}` there is still no intent and no reply, but now there is a warning naming the payload. The comment that says the exception "is printed" becomes false, so it now says logged together with the received data. I leave the possible `ActivityNotFoundException` from `startActivity` alone. Catching it would change the crash behaviour, and that is outside this task.

The native `bridgeReload` handler is an intentional no-op, marked as reserved. If the page calls it, nothing happens and no reply is sent, which is easy to mistake for a hang. It now logs that it was called and ignored. Its body gets a one-line comment saying so. The comment in `onResume` called it "empty", which is no longer true, so it now calls it a no-op handler. `bridgeToCertificationPage` logs its call. It also warns when `getActivity()` is null before handing that to `Skip.openAuth`. It still hands it over exactly as before, so whatever `openAuth` does with a null activity is unchanged.

In `bridgeDeviceInfo`, the useful question is whether the reply carries the sign. When `signData` is null, a new object is created. But `signData` can also be non-null without a sign, when an earlier `bridgeDeviceInfo` call created it before any status reply. So I check `!signData.has("data")` after the null check instead of logging inside it. The `printStackTrace` in its catch becomes `Log.e`. The comment that the reply is sent even if a put threw stays accurate, because the `onCallBack` call is untouched.

`onActivityResult` has several silent exits. It now logs the request code, the result code and whether an intent came back. When neither upload callback is pending, it warns before returning. I turn that braceless `if` into a braced block to hold the log line, and it returns exactly as before. There is one more case the current code gets wrong without saying anything. If both `uploadMessage` and `uploadMessageArray` are set, neither delivery branch matches, so both stay pending. I add a warning for that state without changing it. Each delivery branch also logs the `Uri` it hands over, or null for a cancelled pick. Because `fileChooserRequestCode` is 0, any activity result with request code 0 enters this block, and the debug line makes such stray results visible.

Nothing a caller sees changes. The arguments key, the reply strings, the JSON sent to the page, the request headers, the error and hide calls on `loadingPage`, and the order of `loadUrl` and `hide` all stay as they are. The only new imports would be for `Log`, and it is already imported.

A test should pin down that behaviour is unchanged across the logged branches, and that secrets never reach the log. Against a mock server, a 200 reply with a sign, a 401 reply with an error body, and a connection failure should each produce the same UI outcome as before, meaning a loaded page or the empty error. A captured log should contain the HTTP code but neither the sign nor the token. A `bridgeDeviceInfo` call made before the status reply should produce the "no sign" warning and a field list of token, IMEI and deviceName, with no values. A `bridgeOpenUrl` call without `url` should produce the warning and still no callback.

@@ -54,6 +54,8 @@
 
 public class JSFragment extends BaseFragment {
 
+    private static final String TAG = "JSFragment";
+
     /**
      * Set in onStop and never reset here, so every resume after the first stop makes the page
      * reload call.
@@ -102,13 +104,14 @@
     public void onResume() {
         super.onResume();
         if (stopped) {
+            Log.d(TAG, "onResume after stop, asking page to reload: " + url);
             // Calls the page's JavaScript handler named bridgeReload, which is separate from the
-            // empty native handler of the same name registered in initWebView; the reply is only
+            // no-op native handler of the same name registered in initWebView; the reply is only
             // logged.
             webView.callHandler("bridgeReload", "", new CallBackFunction() {
                 @Override
                 public void onCallBack(String s) {
-                    Log.i("LZ_TEST", "onCallBack: " + s);
+                    Log.i(TAG, "bridgeReload onCallBack: " + s);
                 }
             });
         }
@@ -143,6 +146,10 @@
             public void handler(String data, CallBackFunction function) {
                 // Opens the auth screen from the host activity; no reply is sent back through
                 // function.
+                Log.d(TAG, "bridgeToCertificationPage called, data=" + data);
+                if (getActivity() == null) {
+                    Log.w(TAG, "bridgeToCertificationPage: fragment is not attached to an activity");
+                }
                 Skip.openAuth(getActivity());
             }
         });
@@ -150,19 +157,22 @@
         webView.registerHandler("bridgeOpenUrl", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                Log.d(TAG, "bridgeOpenUrl called, data=" + data);
                 try {
                     // Expects data such as {"url": ...}. If it is not JSON or lacks url, the
-                    // JSONException is printed and neither the intent nor the callback runs.
+                    // JSONException is logged together with the received data and neither the
+                    // intent nor the callback runs.
                     JSONObject jsonObject=new JSONObject(data);
                     String url=jsonObject.getString("url");
                     Uri uri = Uri.parse(url);
+                    Log.i(TAG, "bridgeOpenUrl: opening " + uri + " in an external viewer");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     // Replies to the page with a fixed string once the view intent has been
                     // started.
                     function.onCallBack("aaa");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bridgeOpenUrl: no url could be read from data=" + data, e);
                 }
             }
         });
@@ -170,7 +180,8 @@
         webView.registerHandler("bridgeReload", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-
+                // Reserved; the call is only logged and no reply is sent.
+                Log.d(TAG, "bridgeReload native handler called and ignored, data=" + data);
             }
         });
         //H5 获取设备数据
@@ -183,15 +194,19 @@
                 if (signData == null) {
                     signData = new JSONObject();
                 }
+                if (!signData.has("data")) {
+                    Log.w(TAG, "bridgeDeviceInfo: no sign from user status yet, replying with device fields only");
+                }
                 try {
                     signData.put("token",CoreData.getToken());
                     signData.put("IMEI", RCInfoUtils.getImei());
                     signData.put("deviceName", android.os.Build.MODEL);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "bridgeDeviceInfo: failed to add device fields", e);
                 }
                 // Sent even if a put threw, carrying whichever fields were added before the
-                // exception.
+                // exception. Only the field names are logged, not their values.
+                Log.d(TAG, "bridgeDeviceInfo reply fields: " + signData.names());
                 function.onCallBack(signData.toString());
             }
         });
@@ -237,19 +252,23 @@
             }
         });
 
+        final String statusUrl = ConfigProvider.getBaseUrl() + "/api/v1.4/checkStatus/getUserStatusInfo";
+        Log.d(TAG, "requestUserStatus: GET " + statusUrl);
         Request request = new Request.Builder()
                 .get()
-                .url(ConfigProvider.getBaseUrl() + "/api/v1.4/checkStatus/getUserStatusInfo")
+                .url(statusUrl)
                 .build();
 
         // OkHttp runs these callbacks off the main thread, so UI work is posted with
         // runOnUiThread. A null activity means the fragment is detached, and the result is
-        // dropped.
+        // dropped after a warning is logged.
         builder.build().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "requestUserStatus failed: " + statusUrl, e);
                 Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "requestUserStatus: fragment detached, failure not shown");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -265,8 +284,15 @@
                 // The body is read here on the background thread, before the activity check; an
                 // OkHttp body can be read only once.
                 final String responseBody = response.body().string();
+                final int code = response.code();
+                // The body itself is never logged, since it carries the sign.
+                Log.i(TAG, "requestUserStatus: HTTP " + code + ", body length " + responseBody.length());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "requestUserStatus: unsuccessful status " + code + " from " + statusUrl);
+                }
                 Activity activity = getActivity();
                 if (activity == null) {
+                    Log.w(TAG, "requestUserStatus: fragment detached, page not loaded");
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -280,12 +306,15 @@
                                 String data=jsonObject.getString("sign");
                                 signData=new JSONObject();
                                 signData.put("data",data);
+                                Log.d(TAG, "requestUserStatus: sign received");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "requestUserStatus: no sign in response (HTTP " + code
+                                    + "), loading page without it", e);
                         }
 
                         //加载网页
+                        Log.i(TAG, "loading page: " + url);
                         webView.loadUrl(url);
                         // Loading and hiding happen whether or not the sign was parsed, because
                         // they follow the try/catch.
@@ -302,12 +331,20 @@
                                  Intent intent) {
         // Only results for fileChooserRequestCode are handled. A cancelled pick or a null intent
         // still delivers null, so the pending callback is released.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
         if (requestCode == fileChooserRequestCode) {
-            if (null == uploadMessage  && null == uploadMessageArray)
+            if (null == uploadMessage  && null == uploadMessageArray) {
+                Log.w(TAG, "onActivityResult: file chooser result with no pending upload callback");
                 return;
+            }
+            if (uploadMessage != null && uploadMessageArray != null) {
+                Log.w(TAG, "onActivityResult: both upload callbacks are pending, result not delivered");
+            }
             if(uploadMessage != null && uploadMessageArray == null) {
                 Uri result = intent == null || resultCode != Activity.RESULT_OK ? null
                         : intent.getData();
+                Log.d(TAG, "onActivityResult: delivering " + result + " to single upload callback");
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
@@ -316,6 +353,7 @@
                         : intent.getData();
                 // The array form always receives a one-element array holding the picked Uri, or
                 // null when nothing was picked.
+                Log.d(TAG, "onActivityResult: delivering " + result + " to array upload callback");
                 uploadMessageArray.onReceiveValue(new Uri[]{result});
                 uploadMessageArray = null;
             }
